The four network-point lists (agencies, service spaces, CDM cash machines, BCP cash machines) each carry their own copy of the same query, cursor loop and cursor close. They differ only in the word matched against the type column. Any fix to how a direction's points are read, sorted or mapped has to be made four times, and the copies can drift apart without anyone noticing. The listing logic should live in one place, with each public method only stating which kind of point it wants. Callers must see exactly the same results as today.

Each public list method in DBReseau follows the same pattern. It creates an empty ArrayList of Reseau and calls db.rawQuery with a SELECT on elydec_reseau that filters on code_direction and on a LIKE pattern for type, ordered by lib_point. It then moves the cursor to the first row, loops until isAfterLast, maps each row with Utile.getReseauByCursor, closes the cursor and returns the list. The four bodies differ only in the pattern fragment (LYDEC, ES, CDM, BCP) and in local variable names such as lesAgences, lesEspacesService, lesGabCDM and lesGabBCP. The CDM query also carries a second trailing space after lib_point, which changes nothing in the SQL.

That is about fifty lines repeated almost verbatim. The duplication is the real weakness here. Suppose someone later changes the sort order, the column list, or how the cursor is released. All four copies must then be touched in the same way, and the file's own comments make that hard to trust. The header says every list method behaves alike, but nothing in the code enforces it. Only the copying keeps it true.

I want one private method that takes the direction code and the type fragment, builds the same query, runs the same loop and returns the list. Each public method then shrinks to a single return that passes its fragment. GestionReseaux calls the four public methods by name with an int direction code and expects an ArrayList of Reseau back, so those signatures stay exactly as they are. Only their bodies change.

The new method is built with the same concatenation the code uses today. The string is " SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%"+pTypeFragment+"%' order by lib_point ", with the fragment spliced between the two percent signs. For the agency list, pCodeDirection = 3 and fragment "LYDEC" give the text " SELECT * FROM elydec_reseau WHERE code_direction = '3' and type like '%LYDEC%' order by lib_point ". That matches the current agency query character for character. For BCP with direction 7 the result is the same as the current BCP query with 7 in place. The CDM query loses one trailing space. SQLite ignores it, so the rows and their order are identical.

I considered passing the whole LIKE pattern, with its percent signs, instead of the bare fragment. Every current caller wants a contains-match, though, and keeping the wrapping in one place stops a future caller from accidentally writing an exact-match pattern and getting surprising results. The fragments are fixed literals chosen inside this class, never user input, so the helper takes them as they are. Moving to selectionArgs or changing how the query is parameterised is a separate concern from this consolidation, and I am not touching it.

I also thought about mapping a small enum or constant set of point kinds to fragments. That would add a new type for four string literals that are used once each, and it would not make the public API any clearer, since the method names already say which kind is meant. A private method with a String parameter is the smallest structure that removes the repetition.

The comments need care. The comments on the agency, service-space and CDM methods explain how LIKE behaves for their particular fragment: LYDEC matching anywhere and ignoring ASCII case, a type holding both LYDEC and ES appearing in two lists, and a CDM substring being enough. Those remain true and belong next to the method that chooses the fragment, so they stay there. The BCP comment is different. It is really about the shared loop: an empty result leaves isAfterLast true straight away and yields an empty list. That sentence moves into the helper's javadoc, where the loop now lives. The class header says each list method runs a LIKE match on type, sorts by lib_point and maps rows. I reword it to say the list methods share one query that does this. It still notes that there is no try block and that exceptions reach the caller, which remains the case because the helper adds none.

Edge cases stay as they are. If open() has not been called, db is null and the helper throws a NullPointerException at rawQuery, exactly as each method does now. An empty table or an unknown direction code returns an empty ArrayList, never null. A row whose type contains both LYDEC and ES still appears in both the agency and the service-space lists, because each public method still runs its own query with its own fragment. Case-insensitivity for ASCII letters still comes from SQLite's LIKE, untouched. Negative direction codes are concatenated as they are today, for example code_direction = '-1'.

Placement matters a little for reading. I put the helper right after close() and before insererReseau, so anyone reading the class sees the shared query before the four one-line methods that use it. It is private, so nothing outside the class can depend on it, and its name does not need to follow any external convention beyond the French naming the class already uses.

insererReseau is not part of this. It writes rows rather than reading them and has no duplicated counterpart in this class. Its javadoc relates it to DBAccess, and that comparison stays as it is.

For tests, the useful check is equivalence. Seed elydec_reseau with rows of several types and two direction codes, including a type that contains both LYDEC and ES, a lowercase type such as "cdm", and lib_point values inserted out of alphabetical order. For each of the four public methods, assert the exact sequence of codePoint values returned for a given direction. It should be sorted by lib_point, limited to that direction, and include every row whose type contains the fragment in any ASCII case. Add an assertion that a direction with no rows gives an empty list, and that the LYDEC-and-ES row appears in both relevant lists. Run against the current code, these tests pin down today's behaviour. After the consolidation they must pass unchanged.

Overall the class becomes about twenty-five lines shorter. Its observable behaviour (signatures, results, ordering, exceptions) is what GestionReseaux relies on today, and the one remaining copy of the read logic is the only place a future change to listing needs to touch.

@@ -1,9 +1,9 @@
 /*
  * Inserts network points into elydec_reseau and lists them by direction code and by the kind of
  * point named in the type column. open() must run first, because every method uses the db field it
- * sets. Each list method runs a LIKE match on type, sorts by lib_point and maps rows with
- * Utile.getReseauByCursor. Unlike the other database classes, these queries have no try block, so
- * any exception goes to the caller.
+ * sets. The list methods share one query that runs a LIKE match on type, sorts by lib_point and maps
+ * rows with Utile.getReseauByCursor. Unlike the other database classes, this query has no try block,
+ * so any exception goes to the caller.
  */
 package ma.lydec.iphone.android.db;
 
@@ -42,6 +42,25 @@
 	}
 	
 	/**
+	 * Lists the points of one direction whose type contains pTypeFragment, sorted by lib_point.
+	 * An empty result leaves isAfterLast true at once, so an empty list is returned.
+	 */
+	private ArrayList<Reseau> getReseauxByDirectionEtType( int pCodeDirection, String pTypeFragment) {
+		ArrayList<Reseau> lesReseaux = new ArrayList<Reseau>();
+		Cursor cr = db.rawQuery(" SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%"+pTypeFragment+"%' order by lib_point ",null);
+
+		cr.moveToFirst();
+		while (cr.isAfterLast() == false){
+
+			Reseau reseau= Utile.getReseauByCursor(cr);
+			lesReseaux.add(reseau);
+			cr.moveToNext();
+		}
+		cr.close();
+		return lesReseaux;
+	}
+	
+	/**
 	 * Writes the same columns as DBAccess.insererReseau, but through the handle set by open().
 	 * insert returns -1 on failure instead of throwing, so true only means no exception occurred.
 	 */
@@ -68,68 +87,23 @@
 	}
 	
 	public ArrayList<Reseau> getAgenceByDirectionPrefectorale( int pCodeDirection) {
-		ArrayList<Reseau> lesAgences = new ArrayList<Reseau>();
 		// LIKE '%LYDEC%' matches any type containing LYDEC anywhere, and SQLite's LIKE ignores
 		// case for ASCII letters.
-		Cursor cr = db.rawQuery(" SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%LYDEC%' order by lib_point ",null);
-
-		cr.moveToFirst();
-		while (cr.isAfterLast() == false){
-
-			Reseau agence= Utile.getReseauByCursor(cr);
-			lesAgences.add(agence);
-			cr.moveToNext();
-		}
-		cr.close();
-		return lesAgences;
+		return getReseauxByDirectionEtType(pCodeDirection, "LYDEC");
 	}
 	
 	public ArrayList<Reseau> getEspacesServiceByDirectionPrefectorale( int pCodeDirection) {
-		ArrayList<Reseau> lesEspacesService = new ArrayList<Reseau>();
 		// '%ES%' matches any type containing ES, so a row whose type holds both LYDEC and ES is
 		// returned by this method and by the agency list.
-		Cursor cr = db.rawQuery(" SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%ES%' order by lib_point ",null);
-
-		cr.moveToFirst();
-		while (cr.isAfterLast() == false){
-
-			Reseau espaceService= Utile.getReseauByCursor(cr);
-			lesEspacesService.add(espaceService);
-			cr.moveToNext();
-		}
-		cr.close();
-		return lesEspacesService;
+		return getReseauxByDirectionEtType(pCodeDirection, "ES");
 	}
 	
 	public ArrayList<Reseau> getGabCDMByDirectionPrefectorale( int pCodeDirection) {
-		ArrayList<Reseau> lesGabCDM = new ArrayList<Reseau>();
 		// A type containing CDM is enough to be listed here, whatever else it holds.
-		Cursor cr = db.rawQuery(" SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%CDM%' order by lib_point  ",null);
-
-		cr.moveToFirst();
-		while (cr.isAfterLast() == false){
-
-			Reseau gabCDM= Utile.getReseauByCursor(cr);
-			lesGabCDM.add(gabCDM);
-			cr.moveToNext();
-		}
-		cr.close();
-		return lesGabCDM;
+		return getReseauxByDirectionEtType(pCodeDirection, "CDM");
 	}
 	
 	public ArrayList<Reseau> getGabBCPByDirectionPrefectorale( int pCodeDirection) {
-		ArrayList<Reseau> lesGabBCP = new ArrayList<Reseau>();
-		// An empty result leaves isAfterLast true at once, so an empty list is returned.
-		Cursor cr = db.rawQuery(" SELECT * FROM elydec_reseau WHERE code_direction = '"+pCodeDirection+"' and type like '%BCP%' order by lib_point ",null);
-
-		cr.moveToFirst();
-		while (cr.isAfterLast() == false){
-
-			Reseau gabBCP= Utile.getReseauByCursor(cr);
-			lesGabBCP.add(gabBCP);
-			cr.moveToNext();
-		}
-		cr.close();
-		return lesGabBCP;
+		return getReseauxByDirectionEtType(pCodeDirection, "BCP");
 	}
 }
